On the phone book search screen, results ignore filter changes until the user presses search again. After a search, picking another department, title or company leaves the old rows in place, and load-more keeps adding pages for the old filters. Once a search has been made, any change of filter, including clearing department and title through imgMore, should refresh the results for the query last submitted. Picking a different company should also drop the department and title chosen for the previous one. Before the first search, picking filters must still start nothing, and an unchanged filter must not repeat the request.

The three spinner listeners store what was picked. The vDepartment listener writes currentDepartment, the vPosition listener writes currentTitle, and the vCompany listener writes maCongTy and reloads the two dependent lists. None of them starts a search. The values reach the phone book request only when performSearch runs, so a filter picked after a search has no effect on the results until the user submits again.

Load-more makes the gap easier to notice. The listener passed to setLoadMoreListener sends lastQuery, lastTitle, lastDepartment and lastCompany, which are the values that performSearch copied. That is right for paging, because pages of one result set must share their criteria. It also means that a user who changes a filter and scrolls on gets more rows for the old filter, while the spinner probably shows the new one.

Take a search for "an" with title "T1" and no department or company. The user then picks department "D2". Today currentDepartment becomes "D2", lastDepartment stays "", and the next page is requested with "an", "T1" and "". With the new code the listener stores "D2" and then compares the current criteria with the last ones. They differ in the department, so performSearch("an") runs, resets the paging info and requests "an", "T1", "D2". Later pages use "D2" as well.

The refresh needs to know two things: whether a search has been made at all, and whether the filters differ from the ones it used. The four last* strings cannot answer the first question, because they all start as "", which is also what a search with an empty query and no filters leaves behind. I could add a boolean beside them, but then five fields have to stay in step. A small private data class, SearchCriteria, held in a nullable lastCriteria answers both: null means that no search has run, and the generated equality compares all four values at once.

The listeners already receive isUserChanged, and triggering the refresh on that flag is the obvious alternative. I prefer the comparison. The flag tells who made the change, not whether the criteria differ, so picking the same entry again could still repeat the request. The imgMore click handler also clears two filters and has no such flag. If a spinner also calls its listener when a new list is set, which the flag suggests, that call normally reports the first entry with an empty ID. After a company change both values are already "", so the comparison finds no difference and no request goes out.

The refresh uses the last submitted query and not the text currently in edtSearch. Someone may have typed half a new name before opening the filters, and a filter pick should not submit that text for them. Load-more already works from the submitted query in the same situation, so the two stay consistent. Pressing search still passes its own query to performSearch, as it does now.

The company listener needs more care than the other two. The title and department lists are requested for a company, so an ID picked for one company probably means nothing in another. Suppose the last search used company "C1" and title "T1", and the user picks "C2". Today maCongTy becomes "C2" and currentTitle stays "T1", at least until the position spinner reports something else. With a refresh at that moment, the request would combine "C2" with "T1" and would probably come back empty. The listener therefore clears both values when the company differs from the stored one, and the request goes out with "C2" and no title or department. If the company is the same, both picks are kept.

The reload through getDepartmentAndPosition stays unconditional and still runs after maCongTy is stored, so both lists are requested for the new company exactly as before. Only PhoneBookGroupActivity opens this screen with the group scope, and the company picker is shown only in that scope, so this part matters there. The other entry points use the department and title filters alone.

The imgMore handler sets currentDepartment and currentTitle to "" today and leaves the results filtered by the old values. Leaving it out would keep the very mismatch I want to remove, so it calls the same refresh. When neither filter was set, the comparison finds equality and the click only toggles the panel. Whether the two spinners still display their old entries after that click is a question for their own view class; the handler does not reset them today either, and I leave that alone.

Before the first search, load-more would send four values that are "" together with phamVi. It probably never fires on an empty list, but I keep that result by falling back to a SearchCriteria with empty defaults. Both the first page and later pages then go through one requestPhoneBook function, so the argument order of getDataPhoneBook is written once. The comments that mention the last* fields, or say that filters may change between pages, have to be brought up to date too.

One risk grows slightly. Quick picks in two spinners can put two requests in flight, and if the older response arrives last, its rows could replace the newer ones. Pressing search twice can already do the same, so the case is not new, but it still has to be checked how the view model treats overlapping calls. I would not add a delay here, since a spinner pick is one deliberate action and not a stream of keystrokes.

Tests should pin the requests sent to the view model. A pick before any search sends no phone book request. A department pick after a search for "an" sends exactly one, with "an" and the new ID, and the next load-more repeats those values. Picking the same entry again sends nothing further. A company change after a search with a title sends the new company with an empty title and department. Finally, imgMore should send one request when a filter was set and none when both were empty.

@@ -3,7 +3,8 @@
  * which filters exist. In the group scope it loads a company list first, and titles and
  * departments are requested after a company is picked; in other scopes it loads titles and
  * departments straight away. Spinner picks are kept in fields, and each search copies the query
- * and those filters into the last* fields so load-more pages repeat the same criteria. View model
+ * and those filters into lastCriteria so load-more pages repeat the same criteria. After the first
+ * search, changing a filter repeats the last query with the new filters. View model
  * LiveData fills the adapter, the spinners and the result badge, while AddContactEvent messages
  * from EventBus update the saved state of single rows.
  */
@@ -62,7 +63,8 @@
     var showHideAdvancedSearchHelper: ShowHideAdvancedSearchHelper? = null
     /**
      * currentDepartment and currentTitle hold the IDs of the spinner picks, with "" meaning the
-     * All entry (no filter); they are read only when a search starts.
+     * All entry (no filter). A search reads them when it starts, and refreshForFilters compares
+     * them with the last search.
      */
     var currentDepartment = ""
     var currentTitle = ""
@@ -72,13 +74,10 @@
      */
     var maCongTy = ""
     /**
-     * Snapshot of the criteria of the last search, written only by performSearch and read by the
-     * load-more listener.
-     */
-    private var lastQuery = ""
-    private var lastTitle = ""
-    private var lastDepartment = ""
-    private var lastCompany = ""
+     * Snapshot of the criteria of the last search, null until the first one. It is written only by
+     * performSearch and read by the load-more listener and refreshForFilters.
+     */
+    private var lastCriteria: SearchCriteria? = null
 
     override fun getLayout(): Int = R.layout.activity_search_phonebook
 
@@ -119,17 +118,11 @@
         // Null when the activity is started without the extra; the same value decides group mode
         // in initView, getData and the observers.
         phamVi = intent?.getStringExtra(KEY_PHAMVI)
-        // Each further page repeats the query and filters of the last search, even if the search
-        // box or the filters changed since then.
+        // Each further page repeats the query and filters of the last search, even if the text in
+        // the search box changed since then.
         adapter?.setLoadMoreListener {
             mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
-            mViewModel?.getDataPhoneBook(
-                lastQuery,
-                lastTitle,
-                lastDepartment,
-                phamVi,
-                lastCompany
-            )
+            requestPhoneBook(lastCriteria ?: SearchCriteria())
         }
         (findViewById<EditText>(R.id.edtSearch) as EditText).showKeyboard()
         // The company picker is shown only in the group scope; otherwise it keeps the visibility
@@ -238,18 +231,28 @@
             showHideAdvancedSearchHelper?.handleShowHideSearchAdvanced()
             currentDepartment = ""
             currentTitle = ""
+            refreshForFilters()
         }
         findViewById<CustomSpinnerTitleView>(R.id.vDepartment)?.setChangeListener { t, isUserChanged ->
             currentDepartment = t?.ID ?: ""
+            refreshForFilters()
         }
         findViewById<CustomSpinnerTitleView>(R.id.vPosition).setChangeListener { t, isUserChanged ->
             currentTitle = t?.ID ?: ""
+            refreshForFilters()
         }
         // Storing the company ID before the reload means the title and department requests use the
         // new company.
         findViewById<CustomSpinnerTitleView>(R.id.vCompany)?.setChangeListener { t, isUserChanged ->
-            maCongTy = t?.ID ?: ""
+            val company = t?.ID ?: ""
+            // The title and department picked so far come from the lists of the previous company.
+            if (company != maCongTy) {
+                currentDepartment = ""
+                currentTitle = ""
+            }
+            maCongTy = company
             getDepartmentAndPosition()
+            refreshForFilters()
         }
     }
 
@@ -275,13 +278,43 @@
         mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.NONE
         mViewModel?.basePagingInfo = ""
         mViewModel?.total?.value = null
-        lastQuery = query
-        lastTitle = currentTitle
-        lastDepartment = currentDepartment
-        lastCompany = maCongTy
-        mViewModel?.getDataPhoneBook(query, currentTitle, currentDepartment, phamVi, maCongTy)
-
-    }
+        val criteria = currentCriteria(query)
+        lastCriteria = criteria
+        requestPhoneBook(criteria)
+    }
+
+    /**
+     * Repeats the last search with the current filters. Nothing happens before the first search or
+     * when the filters are the ones it already used. The query is the last submitted one, so text
+     * still being typed in the search box is not searched.
+     */
+    private fun refreshForFilters() {
+        val last = lastCriteria ?: return
+        if (currentCriteria(last.query) != last) performSearch(last.query)
+    }
+
+    private fun currentCriteria(query: String) =
+        SearchCriteria(query, currentTitle, currentDepartment, maCongTy)
+
+    private fun requestPhoneBook(criteria: SearchCriteria) {
+        mViewModel?.getDataPhoneBook(
+            criteria.query,
+            criteria.title,
+            criteria.department,
+            phamVi,
+            criteria.company
+        )
+    }
+
+    /**
+     * Query and filter IDs of one search, where "" means no filter.
+     */
+    private data class SearchCriteria(
+        val query: String = "",
+        val title: String = "",
+        val department: String = "",
+        val company: String = ""
+    )
 
     companion object {
         val KEY_PHAMVI = "KEY_PHAMVI"
